The login screen keeps its layouts in step by hand in seven places, and they disagree. When the code expires or the network fails, the screen still treats the old code as valid, so leaving and coming back starts polling for a dead code. The invalid or bind-failed overlay can stay on top of the error, loading or success views. A late presenter result can replace the success view. The switch to the main screen still fires after the login screen has closed, and a repeated success would fire it twice. The screen should follow one consistent state.

Today every presenter callback in the activity edits the layouts directly. showQrCode, showNetError, showQrExpired and showBindSuccess each post a block that sets four or five visibilities. showQrInvalid and showBindFailed touch only the overlay. showScanHint runs at once and leaves the overlay alone, and the invalid refresh button hides the overlay itself. No single place says what the screen is showing. The qrCodeInvalid flag is the only piece of state, and only three of these methods keep it up to date.

That flag is what onResume reads before it calls presenter.startPolling(). showQrCode clears it. showQrInvalid and showBindFailed set it. showNetError, showQrExpired and showBindSuccess leave it alone. Suppose a code is on screen, so the flag is false, and showQrExpired arrives. The net error layout appears with str_qrcode_expired, but the flag is still false. If the user leaves and comes back, onPause stops polling and onResume starts it again for a code the presenter has already called expired. showNetError has the same gap. After a bind success the flag is also still false, so a pause and resume during the one-second delay would start polling an account that is already bound.

The overlay is the second problem. Suppose a bind fails while a code is shown: invalidLayout becomes visible with str_binding_fail. If showNetError follows, its posted block hides the code, bind-success and loading layouts and shows the error layout, but it never touches invalidLayout. The failure overlay stays drawn over the error screen. showQrExpired and showBindSuccess behave the same way, and so does showScanHint, whose comment says callers must hide the overlay themselves.

The third problem is timing. showBindSuccess posts a visibility block and then, one second later, an anonymous runnable that starts MainActivity and finishes this screen. Nothing can cancel that runnable, so it still runs if the user leaves in that second. A second showBindSuccess would queue a second launch. Any later presenter callback, such as a stray poll result or a bind-failed report, would also post its own block and replace the success view.

I am replacing all of this with one record of what the screen shows, plus a single method that draws it. The record has two parts, because the current code already treats them separately. The first is the main layout: loading, QR code, network error, expired, or bind success. The second is an overlay over it: none, invalid, or bind failed. showQrInvalid and showBindFailed change only the overlay and keep the main layout, as they do now. The refresh button clears only the overlay, so the old code stays on screen until a new one arrives, as the existing comment promises. Every other show method sets a main layout and clears the overlay.

A flat enum with one value per show method would be simpler, but it cannot express "same main layout, overlay on or off." I would have to guess what lies under the overlay, and that could change which layout the refresh button reveals, for example while the first code is still loading.

Each show method records the new state at once, on whatever thread the presenter calls from, and then posts one shared runnable that draws the latest state. Because the runnable reads the current fields rather than a captured copy, several queued draws all end on the last state requested. showScanHint is called from the retry click handler and initViews on the main thread. It records the state and draws straight away, which keeps its current behaviour of taking effect before the next line runs. The state fields are volatile because writes can come from the presenter's thread and reads happen on the main thread.

Drawing at once creates an ordering trap. The retry button currently calls presenter.loadQrCode() and then showScanHint(). If the presenter ever reported a code synchronously, the code state would be recorded first and then overwritten by loading, and the pending draw would show the loading hint over a valid code. The old code escaped this only because showQrCode drew later in a posted block. I am moving showScanHint before loadQrCode in the retry handler, and I am clearing the overlay before loadQrCode in the refresh handler, so the request always comes last.

The flag now follows the state. showQrCode clears it. showQrInvalid, showBindFailed, showNetError and showQrExpired set it. With that, onResume polls only for a code that is actually live. It also has to rule out bind success explicitly, because success leaves the flag as it was, which is false. I am keeping that on purpose: code that checks the flag after a successful bind expects it to stay false, and the success state carries the information anyway.

Once the success state is reached, any further state change is ignored and logged. That stops late callbacks from replacing the success layout and stops a second showBindSuccess from queuing a second launch. The launch becomes a field runnable with the same intent, the same CLEAR_TOP and SINGLE_TOP flags, and the same one-second delay. onDestroy removes it from sHandler, along with the draw runnable and resetBrightness. I remove only these specific runnables rather than clearing the whole handler, because sHandler is probably shared and other posts on it are not mine to drop. If the system destroys the screen for a configuration change during that second, the launch is dropped and the new instance starts at loading again. I accept that, since a stale activity should not be the one starting MainActivity.

Take the two examples under the new code. For a shown code followed by showQrExpired, the flag becomes true, the draw shows the error layout with str_qrcode_expired and hides any overlay, and a later onResume logs true and does not poll. For a bind failure followed by showNetError, the overlay is cleared in the same change of state, so the draw shows only the error layout with str_error_text_net and the flag stays true. For a fresh code after an invalid report, showQrCode clears the overlay and the flag, so the code layout is visible, invalidLayout is gone and qrCodeInvalid is false, as before.

Some things callers can notice, and the task asks for them. showNetError and showQrExpired now mark the code invalid. The overlay is hidden whenever the main layout changes, including in showScanHint. Callbacks after a bind success have no effect. Leaving the screen within that second cancels the switch to MainActivity. The public fields, the strings and the text shown for each state stay as they are, and so does the first loading hint shown from initViews.

Tests should check several things. After showQrExpired and after showNetError, qrCodeInvalid is true and a pause and resume does not restart polling. An overlay that is visible when a net error arrives ends up GONE. showBindFailed after showBindSuccess leaves the bind-success layout shown with the overlay hidden. Finishing the screen before the delay ends starts no MainActivity. Pressing refresh on an invalid code keeps the old image visible while the overlay disappears.

@@ -44,10 +44,45 @@
     public TextView netErrorText;
     public TextView tokenErrorText;
     /**
-     * Set until the first code shows, by showBindFailed and showQrInvalid, cleared by showQrCode. It
-     * is set outside the posted block, so onResume sees it at once.
+     * Set until the first code shows, and again by showBindFailed, showQrInvalid, showNetError and
+     * showQrExpired; cleared only by showQrCode. A bind success leaves it as it is. It is set
+     * outside the posted block, so onResume sees it at once.
      */
     public boolean qrCodeInvalid = true;
+
+    /** The main layout the screen shows; only one of them is in effect at a time. */
+    private enum ScreenState {
+        LOADING, QR_CODE, NET_ERROR, QR_EXPIRED, BIND_SUCCESS
+    }
+
+    /** The overlay drawn over the main layout, if any. */
+    private enum Overlay {
+        NONE, QR_INVALID, BIND_FAILED
+    }
+
+    /**
+     * Changed at once by every show method, on whatever thread the presenter reports from, and
+     * drawn later by renderTask. Once BIND_SUCCESS is reached it no longer changes.
+     */
+    private volatile ScreenState screenState = ScreenState.LOADING;
+    private volatile Overlay overlay = Overlay.NONE;
+    /** The last code handed to showQrCode, drawn whenever the state is QR_CODE. */
+    private volatile Bitmap shownQrCode;
+
+    /** Posted by the show methods; it draws whatever state is current when it runs. */
+    private final Runnable renderTask = this::applyScreenState;
+
+    /** Posted one second after a bind success; onDestroy drops it if the screen goes first. */
+    private final Runnable openMainActivity = () -> {
+        Intent mainIntent = new Intent(LoginActivity.this,
+                MainActivity.class);
+        // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity and drops anything above
+        // it; finish then removes this screen as well.
+        mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(mainIntent);
+        finish();
+    };
 
     @Override
     public int getLayoutId() {
@@ -81,9 +116,10 @@
                 showNetError();
                 return;
             }
+            // The loading hint is shown before a new code is requested, so a code reported at
+            // once is not covered by it; showQrCode replaces the hint.
+            showScanHint();
             presenter.loadQrCode();
-            // A new code is requested and the loading hint is shown until showQrCode replaces it.
-            showScanHint();
         });
 
         View invalidButton = findViewById(R.id.button_qr_code_invalid_refresh);
@@ -91,10 +127,12 @@
             if (AppContextHolder.isFastClick()) {
                 return;
             }
+            // Only the invalid overlay is dropped here; the old code stays on screen until a new
+            // one arrives.
+            if (changeState(screenState, Overlay.NONE)) {
+                applyScreenState();
+            }
             presenter.loadQrCode();
-            // Only the invalid overlay is hidden here; the old code stays on screen until a new
-            // one arrives.
-            invalidLayout.setVisibility(View.GONE);
         });
         // The first state is the loading hint, while the code requested in onCreate is still
         // pending.
@@ -121,6 +159,11 @@
     public void onDestroy() {
         super.onDestroy();
         Logger.debug(TAG, "onDestroy");
+        // Anything still queued for this screen is dropped, including a pending switch to
+        // MainActivity; other posts on sHandler are left alone.
+        sHandler.removeCallbacks(renderTask);
+        sHandler.removeCallbacks(openMainActivity);
+        sHandler.removeCallbacks(resetBrightness);
         // Polling is stopped before the presenter is released, so no poll keeps running past this
         // screen.
         presenter.stopPolling();
@@ -134,8 +177,9 @@
                 .append(qrCodeInvalid)
                 .toString());
         // With the default of true, polling cannot start on the first resume; it starts only after
-        // showQrCode clears the flag and the screen resumes again.
-        if (!qrCodeInvalid) {
+        // showQrCode clears the flag and the screen resumes again. An invalid, failed or expired
+        // code, a network error or a finished bind is never polled again.
+        if (!qrCodeInvalid && screenState != ScreenState.BIND_SUCCESS) {
             // 开启绑定登录状态轮询任务
             presenter.startPolling();
         }
@@ -202,14 +246,70 @@
     }
 
     /**
-     * The invalid overlay is left as it is; callers that need it hidden hide it themselves.
+     * Shows the loading hint at once and hides every other layout, including the invalid overlay.
+     * Runs on the main thread.
      */
     public void showScanHint() {
-        qrCodeLayout.setVisibility(View.GONE);
-        loadingLayout.setVisibility(View.GONE);
-        netErrorLayout.setVisibility(View.GONE);
-        scanHintLayout.setVisibility(View.VISIBLE);
-        hintText.setText(getString(R.string.str_scan_hint));
+        if (changeState(ScreenState.LOADING, Overlay.NONE)) {
+            applyScreenState();
+        }
+    }
+
+    /**
+     * Records the new state and overlay unless a bind has already succeeded, in which case the
+     * screen keeps showing success and the call is ignored. Returns whether the state changed.
+     */
+    private boolean changeState(ScreenState state, Overlay newOverlay) {
+        if (screenState == ScreenState.BIND_SUCCESS) {
+            Logger.debug(TAG, "bind already succeeded, state change ignored");
+            return false;
+        }
+        screenState = state;
+        overlay = newOverlay;
+        return true;
+    }
+
+    /**
+     * Brings every layout in line with screenState and overlay. Runs on the main thread, either
+     * directly or through renderTask, and always draws the latest state.
+     */
+    private void applyScreenState() {
+        ScreenState state = screenState;
+        Overlay shownOverlay = overlay;
+        qrCodeLayout.setVisibility(visibleIf(state == ScreenState.QR_CODE));
+        loadingLayout.setVisibility(visibleIf(state == ScreenState.BIND_SUCCESS));
+        netErrorLayout.setVisibility(visibleIf(state == ScreenState.NET_ERROR
+                || state == ScreenState.QR_EXPIRED));
+        scanHintLayout.setVisibility(visibleIf(state == ScreenState.LOADING));
+        invalidLayout.setVisibility(visibleIf(shownOverlay != Overlay.NONE));
+        switch (state) {
+            case LOADING:
+                hintText.setText(getString(R.string.str_scan_hint));
+                break;
+            case QR_CODE:
+                Bitmap code = shownQrCode;
+                if (code != null) {
+                    qrCodeImage.setImageBitmap(code);
+                }
+                break;
+            case NET_ERROR:
+                netErrorText.setText(getString(R.string.str_error_text_net));
+                break;
+            case QR_EXPIRED:
+                netErrorText.setText(getString(R.string.str_qrcode_expired));
+                break;
+            default:
+                break;
+        }
+        if (shownOverlay == Overlay.QR_INVALID) {
+            invalidText.setText(getString(R.string.str_qrcode_invalid));
+        } else if (shownOverlay == Overlay.BIND_FAILED) {
+            invalidText.setText(getString(R.string.str_binding_fail));
+        }
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -218,93 +318,78 @@
     }
 
     /**
-     * Marks the code invalid and shows the bind-failed overlay. Other layouts
-     * are left as they are.
+     * Marks the code invalid and shows the bind-failed overlay. The main layout is left as it is.
      */
     @Override
     public void showBindFailed() {
         Logger.debug(TAG, "bindingFail");
+        if (!changeState(screenState, Overlay.BIND_FAILED)) {
+            return;
+        }
         qrCodeInvalid = true;
-        sHandler.post(() -> {
-            invalidLayout.setVisibility(View.VISIBLE);
-            invalidText.setText(getString(R.string.str_binding_fail));
-        });
+        sHandler.post(renderTask);
     }
 
     @Override
     public void showQrCode(Bitmap qrCodeBitmap) {
+        Logger.debug(TAG, "loadQrCodeSuccess");
+        shownQrCode = qrCodeBitmap;
+        // Hides every other layout, including the invalid overlay, so the new code is the only
+        // thing shown.
+        if (!changeState(ScreenState.QR_CODE, Overlay.NONE)) {
+            return;
+        }
         // Cleared before the post, so an onResume that runs before the layouts change already
         // starts polling.
         qrCodeInvalid = false;
-        Logger.debug(TAG, "loadQrCodeSuccess");
-        sHandler.post(() -> {
-            qrCodeLayout.setVisibility(View.VISIBLE);
-            loadingLayout.setVisibility(View.GONE);
-            netErrorLayout.setVisibility(View.GONE);
-            scanHintLayout.setVisibility(View.GONE);
-            // Hides every other layout, including the invalid overlay, so the new code is the only
-            // thing shown.
-            invalidLayout.setVisibility(View.GONE);
-            qrCodeImage.setImageBitmap(qrCodeBitmap);
-        });
+        sHandler.post(renderTask);
     }
 
     @Override
     public void showNetError() {
         Logger.debug(TAG, "showNetError");
-        sHandler.post(() -> {
-            qrCodeLayout.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.GONE);
-            netErrorLayout.setVisibility(View.VISIBLE);
-            scanHintLayout.setVisibility(View.GONE);
-            // Reuses the net error layout whose retry button fetches a new code.
-            netErrorText.setText(getString(R.string.str_error_text_net));
-        });
+        if (!changeState(ScreenState.NET_ERROR, Overlay.NONE)) {
+            return;
+        }
+        // No code is on screen any more, so none is polled after a resume.
+        qrCodeInvalid = true;
+        // Reuses the net error layout whose retry button fetches a new code.
+        sHandler.post(renderTask);
     }
 
     @Override
     public void showBindSuccess() {
         Logger.debug(TAG, "bindingSuccess");
-        sHandler.post(() -> {
-            qrCodeLayout.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.VISIBLE);
-            netErrorLayout.setVisibility(View.GONE);
-            scanHintLayout.setVisibility(View.GONE);
-        });
+        // A repeated success is ignored, so MainActivity is opened only once.
+        if (!changeState(ScreenState.BIND_SUCCESS, Overlay.NONE)) {
+            return;
+        }
+        sHandler.post(renderTask);
         // 延时启动页面；
-        sHandler.postDelayed(() -> {
-            Intent mainIntent = new Intent(LoginActivity.this,
-                    MainActivity.class);
-            // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity and drops anything above
-            // it; finish then removes this screen as well.
-            mainIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(mainIntent);
-            finish();
-        }, 1000L);
+        sHandler.postDelayed(openMainActivity, 1000L);
     }
 
     @Override
     public void showQrExpired() {
         Logger.debug(TAG, "loadQrCodeFail");
-        sHandler.post(() -> {
-            qrCodeLayout.setVisibility(View.GONE);
-            loadingLayout.setVisibility(View.GONE);
-            netErrorLayout.setVisibility(View.VISIBLE);
-            scanHintLayout.setVisibility(View.GONE);
-            netErrorText.setText(getString(R.string.str_qrcode_expired));
-        });
+        if (!changeState(ScreenState.QR_EXPIRED, Overlay.NONE)) {
+            return;
+        }
+        // An expired code is never polled again after a resume.
+        qrCodeInvalid = true;
+        sHandler.post(renderTask);
     }
 
     @Override
     public void showQrInvalid() {
         Logger.debug(TAG, "qrCodeInvalid");
+        // Only the overlay changes; the main layout is left as it is.
+        if (!changeState(screenState, Overlay.QR_INVALID)) {
+            return;
+        }
         // Set before the post, like showBindFailed, so a following onResume does not restart
         // polling.
         qrCodeInvalid = true;
-        sHandler.post(() -> {
-            invalidLayout.setVisibility(View.VISIBLE);
-            invalidText.setText(getString(R.string.str_qrcode_invalid));
-        });
+        sHandler.post(renderTask);
     }
 }
